Opening the taximeter, and showing its idle and finish-order error dialogs, does more work per call than the result needs. The screen tag goes through Kotlin's reflective class wrapper, the idle message runs a format-pattern parser just to put a space between two strings, and the application context is fetched again for every string. This all happens in direct response to the driver, so please trim the avoidable work. Tags, dialog texts, the toast and the order in which screens are handled must stay exactly as they are.

This router has no loop or per-frame code, so the nearest thing to a hot path is what runs each time the driver moves through the taximeter. TaximeterInteractorImpl calls openTaximeter from several places, including dismissTaximeter, and it also calls the two dialog functions. Each call probably runs on the main thread, where small avoidable costs add to the delay before the screen responds. I expect a modest gain, and that is a reason to keep the change small and strictly free of behaviour changes.

In openTaximeter the tag comes from TaximeterRouter::class.simpleName!!. That expression obtains a KClass object at runtime, and its simpleName is nullable because the general case has to deal with anonymous classes. The code therefore pays for a wrapper and for checks that a named top-level class never needs, and then asserts the null away. TaximeterRouter::class.java.simpleName starts from the plain class literal and needs no assertion. For this class both forms give "TaximeterRouter". MainInteractor already uses the Java form when it asks Navigation whether this tag is present, so the setter and the check also end up written the same way.

I consider writing the string "TaximeterRouter" directly, which would be cheaper still. I reject it because the tag would then stop following the class name, while MainInteractor would keep deriving its side from the class. Deriving the name from the class literal keeps the two sides tied together, and the remaining cost is small. The tag must still be set before showRouter is called, so that order stays.

In showIdleNotAvailableDialog the message is built with "%s %s".format(...). That allocates an argument array and a Formatter, and it parses a pattern whose only job is to place one space between two values. A string template does the same join by concatenation. If the resource text were "Idle is unavailable for" and formatIdleTime returned "01:30", the present line would give "Idle is unavailable for 01:30", and the template gives the same text. A percent sign inside either value is also safe in both forms, because the values are arguments today and never the pattern.

The finish-order message looks similar but is a different case. There the resource text itself is the pattern, and errorCode is substituted into it, so the format call does real work and has to stay. For example, with an errorCode of 150 and a resource reading "Error %d", both the present and the new lines give "Error 150". Passing errorCode to getString as a format argument looks tidier, but it could pick a different locale for the number, so I leave that call alone.

Both dialog functions also call getAppContext() once per string: three times for the idle dialog and twice for the finish-order dialog. It is probably a cheap accessor, but one read into a local is enough. In the idle function I put that local inside the hasTag check, so a call that finds the dialog already open still does nothing beyond the check. In the finish-order function both branches need the context, because the else branch passes it to the toast, so there the local sits above the condition.

I do not want to keep the context or the resolved strings in fields of the router. A stored string could go stale if the language changes while the router is alive, and dialogs like these open too seldom to justify extra state. A local lives only for the call, so every dialog still reads its texts fresh.

A test should pin down the visible results. After openTaximeter, Navigation should hold the tag "TaximeterRouter", and hasTag with the Java simple name should find it. The idle message should equal the resource text, one space and the formatted time. A second idle call with the dialog open should push nothing, and a second finish-order call should show the toast instead of another dialog. These checks should pass both before and after the work, since only the cost is meant to change.

@@ -63,9 +63,10 @@
      * same call onBackPressed makes without setting a tag.
      */
     fun openTaximeter() {
-        // The tag is set before the router leaves. simpleName is never null for a named class,
-        // so the !! cannot throw.
-        Navigation.setTag(TaximeterRouter::class.simpleName!!)
+        // The tag is set before the router leaves. The name is read from the Java class, which
+        // needs no KClass wrapper and no null check; MainInteractor looks the tag up by the same
+        // expression.
+        Navigation.setTag(TaximeterRouter::class.java.simpleName)
         Navigation.showRouter(this)
     }
 
@@ -106,10 +107,15 @@
         // This literal is the same one given to createDefaultDialogRouter below, so changing only
         // one breaks the match between the check and the dialog's tag.
         if (!hasTag("TAG_DIALOG_IDLE_NOT_AVAILABLE")) {
+            // Read inside the check, so a call that finds the dialog open does no further work.
+            val context = getAppContext()
+            val idleError = context.getString(R.string.tt_info_error_idle)
+
             DefaultDialogButton(
-                getAppContext().getString(R.string.unavailable),
-                "%s %s".format(getAppContext().getString(R.string.tt_info_error_idle), formatIdleTime(idleTime)),
-                getAppContext().getString(R.string.ok)
+                context.getString(R.string.unavailable),
+                // Two values and a space need only concatenation, not a parsed format pattern.
+                "$idleError ${formatIdleTime(idleTime)}",
+                context.getString(R.string.ok)
             ).let {
                 // Dialog routers are linked with withRouter and pushed without an onEnter call,
                 // unlike the screens opened by the attach methods.
@@ -182,10 +188,14 @@
      * their default values.
      */
     fun showFinishOrderError(errorCode: Int) = Navigation.run {
+        // Both branches need the context, so it is read once ahead of the check.
+        val context = getAppContext()
+
         if (!hasTag("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER")) {
             DefaultDialogButton(
-                buttonOkText = getAppContext().getString(R.string.ok),
-                message = getAppContext().getString(R.string.error_error_validate_finish_order).format(errorCode)
+                buttonOkText = context.getString(R.string.ok),
+                // The resource text is itself the pattern here, so format has to stay.
+                message = context.getString(R.string.error_error_validate_finish_order).format(errorCode)
             ).let {
                 createDefaultDialogRouter(
                     buildDefaultDialogConfig<DefaultDialogParentComponent>(builder(),  it),
@@ -199,7 +209,7 @@
             // While Navigation already holds this tag, a long toast with fixed text appears
             // instead of a second dialog.
             Toast
-                .makeText(getAppContext(), "Ошибка заказа", Toast.LENGTH_LONG)
+                .makeText(context, "Ошибка заказа", Toast.LENGTH_LONG)
                 .show()
         }
     }
